The member list in the live chat room always follows the order in which people arrived: the initial fill and every rebuild use the server's order, and anyone who joins later is put at the bottom. In a busy room the people closest to me can be far down the list, even though every row already shows a distance. I want a way to flip the list to nearest-first and back to arrival order by tapping the room title. The choice should hold when rooms are rebuilt, people join or people leave.

Today the list is filled in three places: once in onCreate, again when the network thread posts message 31 for a rebuild, and one row at a time for message 34 when someone joins. Each place computes a distance with GetDist, formats it into a string such as "%7.2f km" plus the away text, and puts that string into a new MyItem. Rows go into arItem in the order they are built, so the list shows the server's order and newcomers land at the end. Message 35 removes one row by uid and leaves the order of the rest alone.

The problem with sorting today is that the number is thrown away. curdist is a local declared inside each branch of the unit test, and MyItem keeps only mdist, which is a formatted string with padding and a unit word. Sorting on that string would order "10000.00" before "9999.99" by characters, not by value, and would break as soon as the unit word differs. So the first thing the row needs is the unformatted distance next to the text.

The second thing a toggle needs is a way back. Once arItem is sorted by distance, the arrival order is gone unless each row remembers it. mCurListCnt already counts rows as they are added: it is reset to 0 before a full rebuild and raised by one for each row. Its value just before the increment is therefore the row's arrival position, and because message 35 never lowers it, a row appended after a removal still gets a higher number than anything before it. I reuse that value as the stored order instead of adding a second counter, and update the field's comment to say so.

So MyItem gains a double for the raw distance and an int for the arrival order, and its constructor takes both between the formatted distance and the description. MyItem is an inner class only built inside this activity, so changing the constructor touches only the three construction sites here; nothing outside builds rows. In each site I hoist curdist out of the unit branches so it can be passed along, keeping the branch bodies and the format strings exactly as they are, including the literal "away" in message 31, which is a separate inconsistency and not part of this task.

The ordering itself lives in one small method that sorts arItem in place: nearest first by the raw distance when the toggle is on, otherwise by arrival order. Collections.sort with an anonymous Comparator is what the file's style and the platform's older Java level suit; I use Double.compare for the distances and plain subtraction for the orders, which are small non-negative ints so the subtraction cannot overflow. Collections.sort is stable, so two users at the same distance keep their current relative order rather than jumping around on every append.

The adapter holds the same list object as arItem, which the comment in message 31 already relies on, so sorting arItem and calling notifyDataSetChanged is enough to redraw. Message 31 sorts right after the refill and before its existing notifyDataSetChanged; message 34 sorts after adding the row and before its notify. Message 35 needs nothing: removing one element from a sorted list leaves it sorted either way.

For the trigger I considered mOnClick_room, which is an empty public handler and looks inviting. But it is probably wired to some control in the layout that I would have to check, and giving it a meaning from here could surprise whoever owns that control. The room title view is already found in onCreate as tvtitle and has no listener, so tapping it is a self-contained choice. The listener flips the flag, sorts, notifies, and shows a short toast naming the new order; the file already uses a hard-coded toast text for "No picture", so "Nearest first" and "In order of arrival" fit.

I attach that listener after the adapter is created and set on the list, inside the same try block. If something earlier in onCreate throws, the listener is never attached, so a tap can never reach a null MyAdapter. onCreate does not need to sort at all, because the flag starts false and the rows are built in arrival order already.

Row taps keep working: onItemClick reads arItem.get(position), and position is the adapter position in the sorted list, which is the same list, so the uid and distance stored into mLiveChatUserInfo belong to the row the user actually touched.

Units deserve a check. curdist is in kilometres when the unit flag is 1 and in miles otherwise. Both results are the same acos angle times a constant radius, 6378.7 or 3963.0, so within one list the order by value is the same in either unit. The only mix would be a unit change between a rebuild and a later append; the next message 31 rebuild computes every row in one unit again, and I accept that small window.

GetDist clamps the acos argument only from above with Math.min(1.0, ...), so rounding on nearly opposite points could push it below -1 and produce NaN. Double.compare orders NaN after every number, so such a row sinks to the bottom in nearest-first mode instead of breaking the sort contract.

A worked case: user A arrives at 10 km and B at 3 km. Today the list reads A then B and always will. With the new lines, A has order 0 and distance 10.0, B has order 1 and distance 3.0; the default view is still A, B. Tapping the title gives B, A. If message 34 then adds C at 1 km with order 2, the list becomes C, B, A, where today C would sit at the bottom. Tapping again restores A, B, C by order.

A second case checks removal and re-entry: with orders 0, 1, 2 for A, B, C, message 35 removes B, and mCurListCnt stays at 3. A new user D then gets order 3, so arrival order shows A, C, D, which is the true order of those still present. After a message 31 rebuild, mCurListCnt restarts at 0 and the orders follow the server's new list, while the nearest-first choice survives because the flag is a field and the rebuild sorts.

A test should pin down that the default order equals the build order, that toggling yields ascending distance and toggling back restores build order, that an append lands in its sorted place while the toggle is on and at the end while it is off, that removal keeps the order, that equal distances keep their relative order, and that a NaN distance ends up last.

@@ -47,6 +47,8 @@
 import com.google.android.gms.ads.MobileAds;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -74,9 +76,14 @@
     Bitmap mBigbm;
     /**
      * Number of rows added; reset to 0 before a full rebuild and incremented for each row
-     * appended.
+     * appended. Its value just before the increment is stored in the row as its arrival order.
      */
     int mCurListCnt;
+    /**
+     * When true the member list is kept nearest first; when false it stays in arrival order.
+     * Toggled by tapping the room title.
+     */
+    boolean mSortByDist=false;
     /**
      * Created in onCreate, played in onNewIntent when the sound flag is 1, and released and nulled
      * in onDestroy.
@@ -141,13 +148,14 @@
            for(int idx=0;idx<mmThread.mChatUserCnt;idx++) {
                String strdist;
                String strage;
+               double curdist;
                // Unit flag 1 selects kilometres and passes flag 1 to GetDist; any other value
                // selects miles and passes 0.
                if(mYapp.getUnitflag() == 1){
-                   double curdist=GetDist(mmThread.mMylon,mmThread.mMylat,mmThread.mUserLon[idx],mmThread.mUserLat[idx],1);
+                   curdist=GetDist(mmThread.mMylon,mmThread.mMylat,mmThread.mUserLon[idx],mmThread.mUserLat[idx],1);
                    strdist = String.format("%7.2f km %s",curdist,getResources().getString(R.string.away));
                }else{
-                   double curdist=GetDist(mmThread.mMylon,mmThread.mMylat,mmThread.mUserLon[idx],mmThread.mUserLat[idx],0);
+                   curdist=GetDist(mmThread.mMylon,mmThread.mMylat,mmThread.mUserLon[idx],mmThread.mUserLat[idx],0);
                    strdist = String.format("%7.2f miles %s",curdist,getResources().getString(R.string.away));
                }
 
@@ -159,7 +167,7 @@
                    strage = String.format("%d%s %s",mmThread.mage[idx],getResources().getString(R.string.yo),getResources().getString(R.string.woman));
                }
 
-               mi = new MyItem(mmThread.mgender[idx],mmThread.mRecvName[idx],mmThread.museruid[idx],strage,strdist,mmThread.mChatComment[idx]);
+               mi = new MyItem(mmThread.mgender[idx],mmThread.mRecvName[idx],mmThread.museruid[idx],strage,strdist,curdist,mCurListCnt,mmThread.mChatComment[idx]);
                arItem.add(mi);
                mCurListCnt += 1;
            }
@@ -167,6 +175,21 @@
            MyList = (ListView)findViewById(R.id.chatlist);
            MyList.setAdapter(MyAdapter);
            MyList.setOnItemClickListener(mItemClickListener);
+           // Tapping the room title switches the member list between arrival order and nearest
+           // first; the choice holds through later rebuilds and appends.
+           tvtitle.setOnClickListener(new View.OnClickListener() {
+               @Override
+               public void onClick(View v) {
+                   mSortByDist = !mSortByDist;
+                   SortList();
+                   MyAdapter.notifyDataSetChanged();
+                   if(mSortByDist){
+                       Toast.makeText(LiveChatActivity.this, "Nearest first", Toast.LENGTH_SHORT).show();
+                   }else{
+                       Toast.makeText(LiveChatActivity.this, "In order of arrival", Toast.LENGTH_SHORT).show();
+                   }
+               }
+           });
 
            //Google ads
            MobileAds.initialize(this,"ca-app-pub-0000000000000000~0000000000");
@@ -233,14 +256,15 @@
                     for (int idx = 0; idx < mmThread.mChatUserCnt; idx++) {
                         String strdist;
                         String strage;
+                        double curdist;
                         if (mYapp.getUnitflag() == 1) {
-                            double curdist = GetDist(mmThread.mMylon, mmThread.mMylat, mmThread.mUserLon[idx],
+                            curdist = GetDist(mmThread.mMylon, mmThread.mMylat, mmThread.mUserLon[idx],
                                     mmThread.mUserLat[idx], 1);
                             // Unlike onCreate and message 34, this branch writes the word away as
                             // a literal instead of reading the away string resource.
                             strdist = String.format("%7.2f km away", curdist);
                         } else {
-                            double curdist = GetDist(mmThread.mMylon, mmThread.mMylat, mmThread.mUserLon[idx],
+                            curdist = GetDist(mmThread.mMylon, mmThread.mMylat, mmThread.mUserLon[idx],
                                     mmThread.mUserLat[idx], 0);
                             strdist = String.format("%7.2f miles away", curdist);
                         }
@@ -254,10 +278,12 @@
                         }
 
                         mi = new MyItem(mmThread.mgender[idx], mmThread.mRecvName[idx], mmThread.museruid[idx], strage, strdist,
-                                mmThread.mChatComment[idx]);
+                                curdist, mCurListCnt, mmThread.mChatComment[idx]);
                         arItem.add(mi);
                         mCurListCnt += 1;
                     }
+                    // Keeps the chosen order after a rebuild.
+                    SortList();
                     MyAdapter.notifyDataSetChanged();
                 } catch (Exception e) {
                     Log.v(TAG, "error message" + e.getMessage());
@@ -317,11 +343,12 @@
             if(msg.what == 34){
                 String strdist;
                 String strage;
+                double curdist;
                 if(mYapp.getUnitflag() == 1){
-                    double curdist=GetDist(mmThread.mMylon,mmThread.mMylat,mmThread.mAddLveChatUserInfo.lon,mmThread.mAddLveChatUserInfo.lat,1);
+                    curdist=GetDist(mmThread.mMylon,mmThread.mMylat,mmThread.mAddLveChatUserInfo.lon,mmThread.mAddLveChatUserInfo.lat,1);
                     strdist = String.format("%7.2f km %s",curdist,getResources().getString(R.string.away));
                }else{
-                    double curdist=GetDist(mmThread.mMylon,mmThread.mMylat,mmThread.mAddLveChatUserInfo.lon,mmThread.mAddLveChatUserInfo.lat,0);
+                    curdist=GetDist(mmThread.mMylon,mmThread.mMylat,mmThread.mAddLveChatUserInfo.lon,mmThread.mAddLveChatUserInfo.lat,0);
                     strdist = String.format("%7.2f miles %s",curdist,getResources().getString(R.string.away));
                 }
 
@@ -332,9 +359,11 @@
                 }
 
                 mi = new MyItem(mmThread.mAddLveChatUserInfo.gender,mmThread.mAddLveChatUserInfo.name,
-                        mmThread.mAddLveChatUserInfo.uid,strage,strdist,mmThread.mAddLveChatUserInfo.comment);
+                        mmThread.mAddLveChatUserInfo.uid,strage,strdist,curdist,mCurListCnt,mmThread.mAddLveChatUserInfo.comment);
                 arItem.add(mi);
                 mCurListCnt += 1;
+                // In nearest-first mode the newcomer moves to its place; otherwise it stays last.
+                SortList();
                 MyAdapter.notifyDataSetChanged();
             }
             if(msg.what == 61){
@@ -375,6 +404,28 @@
         // The period is given in milliseconds, so valsec seconds times 1000.
         timer.scheduleAtFixedRate(MyTimerCallBack, 0, valsec*1000);
     }
+    /**
+     * Orders arItem in place: nearest first by the unformatted distance when mSortByDist is set,
+     * otherwise by arrival order. The sort is stable, so equal distances keep their relative
+     * order, and a NaN distance sorts last. Callers redraw with notifyDataSetChanged.
+     */
+    void SortList(){
+        if(mSortByDist){
+            Collections.sort(arItem, new Comparator<MyItem>() {
+                @Override
+                public int compare(MyItem a, MyItem b) {
+                    return Double.compare(a.mdistval, b.mdistval);
+                }
+            });
+        }else{
+            Collections.sort(arItem, new Comparator<MyItem>() {
+                @Override
+                public int compare(MyItem a, MyItem b) {
+                    return a.morder - b.morder;
+                }
+            });
+        }
+    }
     AdapterView.OnItemClickListener mItemClickListener = new AdapterView.OnItemClickListener() {
 
         @Override
@@ -708,9 +759,15 @@
         String Name, mdesc, mage, mdist;
         long muid;
         int mgender;
-        MyItem(int gender, String aName, long uid, String age, String dist, String desc) {
+        // Unformatted distance used for nearest-first ordering, and the position the row
+        // arrived in, used to restore the server's order.
+        double mdistval;
+        int morder;
+        MyItem(int gender, String aName, long uid, String age, String dist, double distval, int order, String desc) {
             Name = aName;
             mdist=dist;
+            mdistval=distval;
+            morder=order;
             muid = uid;
             mgender = gender;
             mdesc = desc;
